This dialog can only create a new accessory entry. There is no way to open it on an entry that already exists. The code already tries to prefill both name fields from an existing accessory, but nothing outside the class can supply one, so that branch never runs. The amount picker also always starts at its default.

Users who want to correct an accessory's amount should be able to reopen the dialog on that entry, with both names and the current amount already filled in. If they accept the names unchanged, they should get back the same accessory they started from, including one that has not been saved yet and has no id.

Today the only way to build this dialog is the public factory. It sets the context, activity, title, mOriginalAccessory, email and listener. Everything else keeps its field default, and that includes mAccessoryBase, which is declared as null. onCreate has a complete branch for a non-null mAccessoryBase. That branch writes both names into the English and Spanish fields, and the default-name logic also checks it through the `mAccessoryBase == null` test. Because no code path ever assigns the field, that branch is dead. Callers such as the edit-figure fragment open the dialog with "Nuevo accesorio" and two empty strings, so every use is a fresh entry.

The amount has a similar gap. onCreate finds the ClickNumberPickerView but never gives it a value, and Accept only reads the value back with getValue(). Even if mAccessoryBase were set, the user would see the right names next to a default amount. Accepting would then overwrite the real amount with that default.

The third problem appears only once editing is possible, and it is the subtle one. On Accept, createNewAccessoryBase resolves the typed texts through searchBAFinMap, which consults the FiguresHelper maps. An accessory that has not been stored yet has no id and no entry in those maps. Suppose I pass in such an accessory with names "Hat" and "Sombrero", which the user may have built earlier in the same session. searchBAFinMap("Hat") is not an id, "hat" is in neither name map, and "Sombrero" fails the same way. The method then builds a brand-new AccessoryBase from the two texts. That copy carries the names but none of the other state of the object the caller handed in. The caller would receive a different instance and would have to match it up by name.

So the feature has three parts. It needs an entry point that supplies an existing accessory and its amount. onCreate must start the picker at that amount. Accept must return the passed-in object itself when the user leaves the names alone.

For the entry point I add a second static factory rather than change the existing one. The existing newInstance signature is used by the Java fragment with six arguments, and it must keep compiling and behaving as it does. The new factory calls newInstance with a null mOriginalAccessory and a null email, then sets mAccessoryBase and the initial amount on the result. A null email is already handled by the `email != null` guard, so capitalizedName stays null. In any case the mAccessoryBase branch takes precedence and writes both fields.

I take a plain int amount rather than an AccessoryCatalaogue. The dialog only ever calls setId and setAmount on that type, so an int keeps the dependency to what the file already relies on. It also lets the caller decide where the number comes from.

To tell a create-mode dialog from one that has an amount to show, I add a NO_INITIAL_AMOUNT constant of -1 as the field default. onCreate touches the picker only when mInitialAmount is zero or more. A negative amount passed to the edit factory is therefore ignored, and the picker keeps its default, which matches how create mode looks today. The picker gets its value through setPickerValue, the library's setter, after the name fields have been filled. The int widens to float without loss for any realistic amount. The picker probably clamps values outside its configured range, and that range lives in the layout, so I don't try to second-guess it here.

For identity I put a short check at the top of createNewAccessoryBase. If mAccessoryBase is set and both fields still hold exactly its English and Spanish names, the method returns mAccessoryBase. Otherwise the existing lookup chain runs unchanged. English is tried first, then Spanish, then a new accessory is built from both texts.

I considered making searchBAFinMap aware of the edited accessory instead, but that method also serves the autocomplete listener and the mOriginalAccessory preset. Changing it would affect suggestion picking in both modes. The early return is confined to Accept and to edit mode.

The comparison is exact and case-sensitive on purpose. The lookup maps lowercase their input, but whether a name is "unchanged" should follow what the user sees. If they retype "hat" for "Hat", the normal resolution path takes over, as it would for any other text. A null name on the accessory counts as the empty string, because TextView.setText(null) leaves an empty field. The sameText helper normalises that so an accessory with a missing Spanish name still compares equal to what onCreate put on screen. In that case Utils.evaluateField probably rejects the empty Spanish field anyway, and Accept stays blocked exactly as it does now.

Take a stored accessory with id "acc1", names "Hat" and "Sombrero", and amount 3. Opened through the new factory, the fields show Hat and Sombrero and the picker shows 3. Accepting untouched returns that same instance. Its id is non-empty, so the catalogue entry gets "acc1" and amount 3. The lookup path would have found the map's copy for "acc1", which is probably the same data, but the caller now gets back exactly the object it passed in.

For the unsaved "Hat"/"Sombrero" accessory, the new lines return the original object. It has no id, so the catalogue entry is built without one, the same as for any new accessory today. If the user changes the English text to "Cap", the early check fails and behaviour is identical to create mode. That includes the existing quirk that a Spanish match on a stored accessory wins over a new English name.

Create mode stays untouched: mAccessoryBase is null there, mInitialAmount is -1, and neither new path runs. Several comments become false and need mending. The header describes only creation. The newInstance doc claims the factory sets every field onCreate reads. The precedence comment does not say where mAccessoryBase comes from. The Accept comment about missing ids only mentions newly built accessories. The createNewAccessoryBase doc says the English text is tried first.

A test should open the edit factory with an id-less accessory and amount 3. It should check that the picker reads 3 and that the listener receives the identical instance and a catalogue entry without an id. A second case changes one name and confirms a freshly built accessory is returned. A third confirms that a negative amount leaves the picker at its default.

@@ -7,6 +7,10 @@
  * name. On Accept, the typed names are resolved by searchBAFinMap to an existing accessory, or a
  * new one is built from both texts, and the picker amount is attached. All lookups read the
  * singleton's maps each time they run rather than a cached copy.
+ *
+ * The dialog can also be opened on an existing entry through newInstanceForEdit. Both name
+ * fields then start from that accessory and the picker starts from its amount. Accepting with
+ * both names unchanged returns that same accessory object, even when it has no id yet.
  */
 package com.pelrelix.monoscollector.views;
 
@@ -43,6 +47,8 @@
 public class NewAccessoryDialog extends Dialog {
 
   private static final String TAG = NewAccessoryDialog.class.getSimpleName();
+  // Marks that no starting amount was given, so the picker keeps its own default.
+  private static final int NO_INITIAL_AMOUNT = -1;
   private Context mContext;
   private BaseActivity mActivity;
   private int width;
@@ -57,6 +63,7 @@
   private AutoCompleteTextView editTextAccessoryNameEs;
   private TextView textViewValue;
   private AccessoryBase mAccessoryBase = null;
+  private int mInitialAmount = NO_INITIAL_AMOUNT;
   private Map<String, AccessoryBase> mapList;
 
   private NewAccessoryDialog(Context context) {
@@ -73,8 +80,9 @@
   }
 
   /**
-   * The constructors are private, so this factory sets every field that onCreate reads; email is
-   * used as the default English name text.
+   * The constructors are private, so this factory sets the fields that onCreate reads for a new
+   * entry; email is used as the default English name text. The accessory being edited and the
+   * starting amount are left unset, so the dialog opens in create mode.
    */
   public static NewAccessoryDialog newInstance(Context context,
       BaseActivity activity, String title, String mOriginalAccessory,
@@ -89,6 +97,22 @@
     return dialog;
   }
 
+  /**
+   * Opens the dialog on an existing entry. Both name fields start from accessoryBase, and the
+   * picker starts at amount unless amount is negative, in which case it keeps its default. No
+   * default name text and no original accessory are used. If both names are accepted as they
+   * were opened, the listener receives this same accessoryBase.
+   */
+  public static NewAccessoryDialog newInstanceForEdit(Context context,
+      BaseActivity activity, String title, AccessoryBase accessoryBase, int amount,
+      AccessorieDialogListener accessorieDialogListener) {
+    NewAccessoryDialog dialog = newInstance(context, activity, title, null, null,
+        accessorieDialogListener);
+    dialog.mAccessoryBase = accessoryBase;
+    dialog.mInitialAmount = amount < 0 ? NO_INITIAL_AMOUNT : amount;
+    return dialog;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -143,9 +167,9 @@
     editTextAccessoryNameEn.setThreshold(1);
     editTextAccessoryNameEs.setThreshold(1);
 
-    // Precedence runs as follows. A set mAccessoryBase fills both fields. Otherwise the
-    // capitalized text fills English, and if mOriginalAccessory resolves to a stored accessory,
-    // its names overwrite both fields.
+    // Precedence runs as follows. A set mAccessoryBase, which only the edit factory provides,
+    // fills both fields. Otherwise the capitalized text fills English, and if mOriginalAccessory
+    // resolves to a stored accessory, its names overwrite both fields.
     AccessoryBase accessoryBase = null;
     if (mAccessoryBase != null) {
       editTextAccessoryNameEn.setText(mAccessoryBase.getAccessoryNameEn());
@@ -159,6 +183,12 @@
     if (accessoryBase != null) {
       editTextAccessoryNameEn.setText(accessoryBase.getAccessoryNameEn());
       editTextAccessoryNameEs.setText(accessoryBase.getAccessoryNameEs());
+    }
+
+    // In edit mode the picker starts from the entry's current amount; in create mode it keeps
+    // the default from the layout.
+    if (mInitialAmount >= 0) {
+      clickNumberPickerView.setPickerValue(mInitialAmount);
     }
 
     findViewById(R.id.btn_accept)
@@ -232,7 +262,8 @@
           AccessoryBase accessoryBase = createNewAccessoryBase();
           AccessoryCatalaogue accessoryCatalaogue = new AccessoryCatalaogue();
           // The catalogue entry takes the accessory's id only when the id is non-null and
-          // non-empty. A newly built accessory whose id is unset leaves the entry without one.
+          // non-empty. A newly built accessory whose id is unset leaves the entry without one,
+          // and so does an edited accessory that is returned unchanged without an id.
           if (accessoryBase.getId() != null && !accessoryBase.getId().isEmpty()) {
             accessoryCatalaogue.setId(accessoryBase.getId());
           }
@@ -251,10 +282,15 @@
   }
 
   /**
-   * Tries the English text first, then the Spanish text, and returns the first stored accessory
-   * found. Only when both lookups fail is a new accessory built carrying both typed names.
+   * When editing with both names left exactly as they were opened, returns the accessory being
+   * edited itself, so one that is not stored yet is not replaced by a fresh copy. Otherwise tries
+   * the English text first, then the Spanish text, and returns the first stored accessory found.
+   * Only when both lookups fail is a new accessory built carrying both typed names.
    */
   private AccessoryBase createNewAccessoryBase() {
+    if (mAccessoryBase != null && isEditedAccessoryUnchanged()) {
+      return mAccessoryBase;
+    }
     AccessoryBase accessoryBase;
     accessoryBase = searchBAFinMap(editTextAccessoryNameEn.getText().toString());
     if(accessoryBase == null){
@@ -270,6 +306,26 @@
 
 
   /**
+   * Reports whether both name fields still hold exactly the names of the accessory being edited.
+   * The comparison is case-sensitive, so retyping a name with different letter case counts as a
+   * change and goes through the normal lookup.
+   */
+  private boolean isEditedAccessoryUnchanged() {
+    return sameText(mAccessoryBase.getAccessoryNameEn(),
+        editTextAccessoryNameEn.getText().toString())
+        && sameText(mAccessoryBase.getAccessoryNameEs(),
+        editTextAccessoryNameEs.getText().toString());
+  }
+
+  /**
+   * Compares a stored name with a field's text. A null name counts as the empty text, which is
+   * what setText(null) leaves in a field.
+   */
+  private static boolean sameText(String original, String typed) {
+    return (original == null ? "" : original).equals(typed);
+  }
+
+  /**
    * Scans the entries in the map's iteration order and returns the key of the first value that
    * equals the given one, or null if none does. value must be non-null.
    */
